Each of the two view model factories for the report screens can build only one type of view model, yet it accepts a request for any class and hands back its own type regardless. A mix-up between the report and setup factories therefore goes unnoticed at the factory and only shows up later as a confusing cast failure in the calling code. A request that a factory cannot satisfy should fail immediately with an IllegalArgumentException naming both the requested class and the class it builds, before any view model is constructed. Valid requests and the module's existing bindings must keep working as they do today.

The module hands out two view model factories, one for ReportViewModel and one for ReportSetupViewModel. Each is an anonymous ViewModelProvider.Factory whose create method takes aClass and never looks at it. The comment beside the report factory says so outright: whatever class is requested, a ReportViewModel is returned. The setup factory's comment says aClass is likewise ignored.

The reason this stays quiet is type erasure. The result is cast with "as T", where T is bounded only by a nullable ViewModel, and the compiler warning is suppressed. At run time there is nothing in create that knows what T is, so any ViewModel passes through. The method promises its caller a T and has no means of keeping that promise when the wrong class is asked for.

A concrete input shows the gap. Suppose the report factory receives create(ReportSetupViewModel::class.java). Today it constructs a ReportViewModel from its captured dependencies and returns it as though it were a ReportSetupViewModel. The failure comes only when the calling code treats the result as the type it asked for, as a ClassCastException that says nothing about the factory being the wrong one. By then a view model nobody wanted has been constructed too.

With the check in place, the same call throws an IllegalArgumentException from create before the constructor runs. The message reads "Cannot create", then the full name of ReportSetupViewModel, then "this factory only builds" and the full name of ReportViewModel. Both halves of the mistake are in one sentence, at the place where the mistake is made.

The correct request is unaffected. For create(ReportViewModel::class.java), the present code returns a new ReportViewModel, and the new code does the same, because a class is always assignable from itself. The arguments reach the constructor in the same order, with the PDF generator ahead of the definition storage. That order differs from the provider's parameter list, so I want a short comment on it while the call is being reshaped.

The direction of the comparison deserves care. I use aClass.isAssignableFrom(viewModelClass), which asks whether the object we build can stand in for what was requested. A strict equality test would be simpler to read, but it would refuse create(ViewModel::class.java), which today returns a perfectly usable object. A request for a supertype is honest and has to keep working. A request for a subclass of ReportViewModel is the opposite case: the factory would hand back the parent type, so it belongs among the refusals.

The two factories share the same shape and the same flaw, so putting a check into each anonymous object would mean two copies of the condition, the message and the suppressed cast. I prefer one small private class, TypedViewModelFactory, that takes the class it builds and a lambda that builds it. Each provider then states only what is particular to it, the type and the constructor call, and cannot forget the check.

I also consider one named factory class per view model, each holding its dependencies as fields. It would work, but it repeats the dependency list twice more per screen and leaves the check to be shared through a base class anyway. The lambda captures the provider's parameters much as the anonymous object does now. Creation stays deferred as well: the lambda runs only inside create, and every call runs it again, so each call still yields a fresh view model over the same captured collaborators.

There is a second place where the type is stated loosely. Each provider ends by passing the factory and a class token to ViewModelFactoryImpl, and nothing ties that token to what the anonymous factory builds. Swapping the two tokens would be stopped by the declared return type, but once the new factory needs the class for its check, writing it again at the end would be one more thing to keep in step. So the new class has an asViewModelFactory method that does the pairing itself with the token it already holds. ViewModelFactoryImpl receives the same pair of arguments as before, a factory and the matching class.

The cast remains unchecked as far as the compiler is concerned, and I keep the suppression on it. Class.cast would be an alternative, but its nullability in Kotlin depends on the annotations of the SDK being compiled against, which could sit badly with T. Since requireSupported has already compared the classes, the cast is justified by the statement directly above it, and the comment there can say why instead of warning that it proves nothing.

For the exception I choose IllegalArgumentException through require. The argument is what is wrong, and require builds its message lazily, so a valid request pays only for the assignability test. Returning null would technically fit the nullable bound of T, but it would just move the confusion into the caller again.

The provider functions must keep their names, parameters and return types. Generated Dagger factories in the same package call provideReportViewModelFactory and provideReportSetupViewModelFactory with positional arguments, and the module is installed in the report activity's subcomponent. Nothing in the graph has to change for this: no binding is introduced and the scope annotations stay as they are. The new class is private to the file, so it does not become something other modules depend on.

The only caller that could notice a difference is one that asks a factory for a class it cannot supply. ViewModelFactoryImpl probably passes on the token it is given, in which case ordinary use of the report screens always requests the right class and never meets the exception. That is worth confirming by reading it, although the token it receives is the same as today either way. The comments also have to follow: the one claiming aClass is not consulted and the one claiming it is ignored both become false.

Tests can go through the module's providers and ViewModelFactory, or exercise create directly if the Android factory is reachable from there. They should pin down that each factory builds its own type, that a request for ViewModel itself still succeeds, and that asking one factory for the other's view model throws IllegalArgumentException with both class names in the message. One more case is useful: after a refused request no view model has been constructed, which fixes the order of check and construction. Two successful calls should also give two distinct instances, so that nobody later turns the lambda's result into a shared object by accident.

@@ -4,7 +4,8 @@
  * and PDF generator. Those are then captured by two view model factories. Every binding carries
  * ReportActivityScope, so Dagger creates each one at most once per component of that scope and
  * hands the same instance to every consumer in it, including both factories. The view models
- * themselves are only built later, when something calls create on a factory.
+ * themselves are only built later, when something calls create on a factory. Each factory builds one
+ * type of view model and refuses a request for any class that this type cannot stand in for.
  */
 package ch.renlevio.jo.app.injection
 
@@ -43,6 +44,48 @@
 import dagger.Provides
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Android view model factory for exactly one type of view model.
+ *
+ * [ViewModelProvider.Factory] lets a caller ask for any class, while a factory in this module can
+ * only build one. The requested class is therefore compared with [viewModelClass] before anything
+ * is built, so that a mix-up fails in [create] with both class names in the message, and not later
+ * as a cast failure in the calling code.
+ *
+ * [buildViewModel] runs once for every successful call to [create]; its result is not kept.
+ */
+private class TypedViewModelFactory<VM : ViewModel>(
+        private val viewModelClass: Class<VM>,
+        private val buildViewModel: () -> VM
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel?> create(aClass: Class<T>): T {
+        requireSupported(aClass)
+        // The compiler cannot verify this cast because of type erasure, but the check above has
+        // established that a VM is also a T.
+        @Suppress("UNCHECKED_CAST")
+        return buildViewModel() as T
+    }
+
+    /**
+     * Pairs this factory with the class it builds. The class token is the one used for the check in
+     * [create], so the two cannot drift apart.
+     */
+    fun asViewModelFactory(): ViewModelFactory<VM> {
+        return ViewModelFactoryImpl(this, viewModelClass)
+    }
+
+    /**
+     * Accepts [viewModelClass] itself and its supertypes. A subclass is refused, because the object
+     * built here would not be an instance of it.
+     */
+    private fun requireSupported(aClass: Class<*>) {
+        require(aClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${aClass.name}: this factory only builds ${viewModelClass.name}"
+        }
+    }
+}
 
 @Module
 internal object ReportActivityModule {
@@ -109,20 +152,21 @@
                                       reportLegendProvider: ReportLegendProvider,
                                       definitionStorage: DefinitionStorage,
                                       reportPdfGenerator: ReportPdfGenerator): ViewModelFactory<ReportViewModel> {
-        // The anonymous factory closes over the scoped instances above, so every ReportViewModel
+        // The factory's lambda closes over the scoped instances above, so every ReportViewModel
         // it creates shares the same generator, legend provider and PDF generator.
-        val factory = object : ViewModelProvider.Factory {
-            // aClass is not consulted: whatever class is requested, a ReportViewModel is returned.
-            // The cast to T is unchecked because of type erasure, so it cannot fail inside this
-            // method.
-            override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ReportViewModel(reportGenerator, reportLegendProvider, reportPdfGenerator, definitionStorage) as T
-            }
+        val factory = TypedViewModelFactory(ReportViewModel::class.java) {
+            // reportPdfGenerator precedes definitionStorage in the constructor, the reverse of the
+            // parameter list.
+            ReportViewModel(
+                    reportGenerator,
+                    reportLegendProvider,
+                    reportPdfGenerator,
+                    definitionStorage
+            )
         }
-        // Pairing the Android factory with the class token gives callers a ViewModelFactory typed
-        // to ReportViewModel instead of the untyped Android factory.
-        return ViewModelFactoryImpl(factory, ReportViewModel::class.java)
+        // Callers get a ViewModelFactory typed to ReportViewModel instead of the untyped Android
+        // factory.
+        return factory.asViewModelFactory()
     }
 
     @Provides
@@ -133,14 +177,16 @@
                                            reportFilterManager: ReportFilterManager,
                                            filterStorage: FilterStorage): ViewModelFactory<ReportSetupViewModel> {
         // Mirrors the report factory: the scoped PropertyInfoProvider and ReportFilterManager are
-        // shared by every ReportSetupViewModel created in this scope, and aClass is likewise
-        // ignored.
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel?> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return ReportSetupViewModel(propertyInfoProvider, filterPropertyNameProvider, reportFilterManager, filterStorage) as T
-            }
+        // shared by every ReportSetupViewModel created in this scope, and the requested class is
+        // checked in the same way.
+        val factory = TypedViewModelFactory(ReportSetupViewModel::class.java) {
+            ReportSetupViewModel(
+                    propertyInfoProvider,
+                    filterPropertyNameProvider,
+                    reportFilterManager,
+                    filterStorage
+            )
         }
-        return ViewModelFactoryImpl(factory, ReportSetupViewModel::class.java)
+        return factory.asViewModelFactory()
     }
 }
